The dashboard's showBalances builds a fresh four-element array of value views and works out each card's visibility again on every call. It runs each time the balance button is toggled and whenever the dashboard refreshes, so it should not allocate or repeat work that never changes. It should reuse a fixed set of value views, paired by index with the animations and prepared once with the screen. It should also decide the two visibilities once per call. What appears on screen must stay exactly as it is now for both true and false.

Today showBalances starts by creating a new TextView array holding totalAccountsValue, receivableValue, payableValue and netBalanceValue. It then walks that array alongside the animations field, giving each value view VISIBLE or GONE and its animation the opposite. The four value views are final fields assigned once in the constructor, so the array holds the same four references on every call. Building it on every call only creates garbage. The conditional expressions inside the loop have the same problem: `visible ? View.VISIBLE : View.GONE` and its mirror are evaluated for every card, eight times in all, although the answer depends only on the single boolean parameter.

This method is the dashboard's busiest entry point. DashboardBalance calls screen.showBalances(dashboardBalancesVisible) whenever it applies the visibility state. That happens on the balance button toggle, which bindActions wires to toggleBalance, and probably also whenever it refreshes the cards. A short-lived array per call is small, but on Android every avoidable allocation on a UI path adds to garbage-collection pressure. Nothing here needs it.

The fix follows from how the class already treats the animations. The constructor builds the animations array once and pairs it by index with the value cards, and the field's comment already says showBalances depends on that order. I will do the same for the value views: a private final TextView array, built once in the constructor in the same card order as the animations. showBalances then loops over the two fields and never allocates. Inside the method I will compute the value visibility and the animation visibility once, before the loop, and pass those ints to setVisibility.

I also considered remembering the last state that showBalances applied and returning early when it is asked for the same state again. The code hints at this, since the same boolean is often passed twice in a row. I am not doing it. DashboardBalance also hands these value views to setDashboardCardLoading and setDashboardResult. Whether those helpers ever change visibility still has to be checked. If they do, a cached flag would skip a call that is needed and leave a card blank. The framework's setVisibility probably already returns early when the flag does not change, so a cache would save little. Dropping the allocation and the repeated conditionals is safe regardless of what other code does to the views.

The new field stays private. The public TextView fields are what DashboardBalance reads and writes, and they stay exactly as they are. Exposing a mutable array would let callers reorder the cards and break the pairing. The comment on animations currently says its order matches "the four value views". I will reword it to refer to the new array, and the new field gets its own comment saying it is built once so showBalances allocates nothing. The header comment still describes the behaviour correctly, so it stays.

Edge cases are few. Both arrays have four entries, built from four findViewById results in the same card order, so driving the loop by values.length reaches each animation exactly as before. The value array is assigned right after the four value fields are set, so it never holds a null that the old array would not also hold. It is built before the animations are created, which has no effect on either array.

Here is how it works for showBalances(true). Today the method allocates the array and evaluates eight conditionals before the loop ends. totalAccountsValue, receivableValue, payableValue and netBalanceValue become VISIBLE and all four animations become GONE. With the new lines, valueVisibility is VISIBLE and animationVisibility is GONE before the loop, nothing is allocated, and the same eight views end in the same states. For showBalances(false), both versions leave the four values GONE and the four animations VISIBLE. The only difference is that the new version does no allocation and evaluates two conditionals instead of eight.

Callers see nothing different. bindActions, createScrollContainer, the constructor's signature and every public field stay the same. DashboardBalance's calls to showBalances, and its writes through screen.totalAccountsValue and the other value fields, keep reaching the same views.

A test should inflate the screen and call showBalances(true). It should check that each of the four value views is VISIBLE and the animation with the same index is GONE, then do the same for false. It should then call showBalances with the same argument twice and confirm the states do not change, so the pairing by index is locked in. If the test environment can count allocations, repeated calls should show none from this method.

@@ -26,7 +26,11 @@
     public final LinearLayout dashboardCardsFirstRow;
     public final LinearLayout dashboardCardsSecondRow;
     /**
-     * These are in the same order as the four value views, which showBalances depends on.
+     * The four value views in card order, built once so showBalances allocates nothing per call.
+     */
+    private final TextView[] values;
+    /**
+     * These are in the same order as values, which showBalances depends on.
      */
     private final DashboardAnimation[] animations;
 
@@ -38,6 +42,7 @@
         receivableValue = root.findViewById(R.id.receivable_value);
         payableValue = root.findViewById(R.id.payable_value);
         netBalanceValue = root.findViewById(R.id.net_balance_value);
+        values = new TextView[] {totalAccountsValue, receivableValue, payableValue, netBalanceValue};
         dashboardCardsFirstRow = root.findViewById(R.id.dashboard_row_1);
         dashboardCardsSecondRow = root.findViewById(R.id.dashboard_row_2);
         animations = new DashboardAnimation[] {
@@ -68,10 +73,11 @@
      * Each card shows either its value or its animation, never both.
      */
     public void showBalances(boolean visible) {
-        TextView[] values = {totalAccountsValue, receivableValue, payableValue, netBalanceValue};
+        int valueVisibility = visible ? View.VISIBLE : View.GONE;
+        int animationVisibility = visible ? View.GONE : View.VISIBLE;
         for (int i = 0; i < values.length; i++) {
-            values[i].setVisibility(visible ? View.VISIBLE : View.GONE);
-            animations[i].setVisibility(visible ? View.GONE : View.VISIBLE);
+            values[i].setVisibility(valueVisibility);
+            animations[i].setVisibility(animationVisibility);
         }
     }
 
